When the Swish app is not installed, the payment-method step already hides the regular Swish option from the drop-in. A Swish method the customer saved earlier still comes through in the stored list, because stored methods are passed on unfiltered. The customer can then pick a saved Swish payment on a device where it cannot be completed. Stored methods should follow the same rule as new ones. A saved Swish entry should be left out whenever the app is missing, and every other stored method should still be offered as it is today.

In showPaymentMethods, the server's response is turned into two lists for the drop-in. Regular methods are deserialized into PaymentMethod objects and then filtered. Any entry whose type is exactly "swish" triggers a getPackageGids lookup for the Swish package. A NameNotFoundException makes the loop `continue`, so that entry is never added to installedPaymentMethods. Stored methods take a separate path. If the source is not null, each JSONObject is deserialized into a StoredPaymentMethod and added without condition. The comment there says so openly: no Swish filtering is applied to them.

That gap is the weakness. A saved Swish method depends on the same app as a new Swish payment. The drop-in gets the stored list unchanged through setStoredPaymentMethods. On a device without the app, it can therefore offer a saved Swish method that has nothing to hand the payment over to. The filter exists for the regular list, so this is an inconsistency rather than a deliberate choice.

Take a response with regular methods [card, swish] and stored methods [storedCard, storedSwish], on a device without the Swish app. Today the drop-in receives [card] as regular methods and [storedCard, storedSwish] as stored ones. After the change it receives [card] and [storedCard]. On a device with the app installed, both today and afterwards, it receives [card, swish] and [storedCard, storedSwish]. A response whose stored source is null still yields null for the stored list, because the null branch stays as it is.

I could copy the try/catch into the stored loop. That would duplicate the "swish" literal, the package name and the exception handling. The next payment type that depends on an app would then need two more copies. Instead I pull the decision into one private static helper, isPaymentTypeAvailable(Context, String). It returns true for any type that is not exactly "swish". For "swish" it returns whether the package lookup succeeds. Both loops then make one call per entry. The literal and the package name stay character for character as they are. The helper is private, so no caller outside the class sees a new name.

The regular loop becomes a plain conditional add instead of a try/catch with `continue`. Its result is the same for every input. Non-"swish" types are kept without a lookup, "swish" is kept only if getPackageGids does not throw, and the order of the kept entries does not change. The example comment [card, swish] → [card] still holds, so I keep it next to the call.

In the stored loop I deserialize first and only then decide, because the type comes from the deserialized StoredPaymentMethod through getType(), just as it does for PaymentMethod. Deserialization errors therefore surface exactly as before, for every entry. The list is still presized with collectionSizeOrDefault. After filtering it may hold fewer elements than that capacity, which does no harm. If every stored method is a Swish method and the app is missing, the result is an empty list, not null. I think that is the right distinction to keep. Null still means the server sent no stored methods, and empty means none of them apply to this device.

Nothing else about the method's contract changes. The ctx and paymentResponse null checks still run where they did, after the launcher setup. The launcher, the remembered key and the effect are untouched. ShoppingComposables.startDropIn gets the same arguments in the same order. Callers that re-enter through the restart lambda with tryCheckout and paymentResponse see no difference in signature or in thrown exceptions.

Several comments become false and need mending. The note on the stored branch says no Swish filtering is applied to stored methods. The comment before the request is built speaks of "the filtered list and the stored list". Both have to say that both lists are now filtered. The method's Javadoc should also state that Swish entries are dropped from both lists when the app is missing. Someone reading it then learns the behaviour without tracing the loops.

A test should pin down the two cases above with a fake PackageManager. In the first, getPackageGids throws for the Swish package. There the regular list loses swish, the stored list loses storedSwish, and the card entries of both lists stay in order. In the second, the lookup succeeds and both lists arrive unchanged. A third case should feed a null stored source and check that the response's stored list is still null. A fourth should use a stored list made only of Swish methods without the app, and check that the result is empty rather than null.

One cost remains. A response with one Swish entry in each list now does two package lookups instead of one. These are cheap, local PackageManager queries that run only for "swish" entries, and the method is not in a hot path. I prefer the simpler per-entry call over threading a precomputed flag through both loops.

@@ -102,9 +102,27 @@
     }
 
     /**
-     * Turns the server's payment-method list into a drop-in request and starts it. A
-     * ViewViewModelStoreOwner and an ActivityResultRegistryOwner must be reachable from the
-     * composition, or this throws IllegalStateException.
+     * Reports whether a payment method of the given type can be completed on this device. Only
+     * the type "swish" depends on an installed app; every other type counts as available.
+     */
+    private static boolean isPaymentTypeAvailable(Context ctx, String type) {
+        if (!Intrinsics.areEqual(type, "swish")) {
+            return true;
+        }
+        try {
+            // getPackageGids throws NameNotFoundException when the package is not installed.
+            ctx.getPackageManager().getPackageGids("se.bankgirot.swish");
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns the server's payment-method list into a drop-in request and starts it. Swish entries
+     * are left out of both the regular and the stored methods when the Swish app is not
+     * installed. A ViewViewModelStoreOwner and an ActivityResultRegistryOwner must be reachable
+     * from the composition, or this throws IllegalStateException.
      */
     public static final void showPaymentMethods(Object tryCheckout, PaymentMethodsResponse paymentResponse,
             Composer composer, int $changed) {
@@ -245,35 +263,34 @@
         ArrayList installedPaymentMethods = new ArrayList<>();
         for (Object paymentMethod : paymentMethods) {
             // Only entries whose type equals exactly "swish" get the package lookup; all others
-            // are kept without one.
-            if (Intrinsics.areEqual(((PaymentMethod) paymentMethod).getType(), "swish")) {
-                try {
-                    // getPackageGids throws NameNotFoundException when the package is not
-                    // installed, and the catch then skips the add. Example: [card, swish] without
-                    // that app becomes [card].
-                    ctx.getPackageManager().getPackageGids("se.bankgirot.swish");
-                } catch (PackageManager.NameNotFoundException e) {
-                    continue;
-                }
+            // are kept without one. Example: [card, swish] without that app becomes [card].
+            if (isPaymentTypeAvailable(ctx, ((PaymentMethod) paymentMethod).getType())) {
+                installedPaymentMethods.add(paymentMethod);
             }
-            installedPaymentMethods.add(paymentMethod);
         }
 
         Iterable storedMethods = paymentResponse.getAdyenPaymentMethods().getStoredPaymentMethods();
 
         ArrayList<StoredPaymentMethod> storedPaymentMethods;
         // Stored methods are optional: a null source stays null in the response instead of
-        // becoming an empty list, and no Swish filtering is applied to them.
+        // becoming an empty list. A present source gets the same Swish filtering as the regular
+        // methods, so it may end up empty but never null.
         if (storedMethods != null) {
             storedPaymentMethods = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(storedMethods, 10));
             for (JSONObject jsonObject : (Iterable<JSONObject>) storedMethods) {
-                storedPaymentMethods.add((StoredPaymentMethod) StoredPaymentMethod.SERIALIZER.deserialize(jsonObject));
+                StoredPaymentMethod storedMethod = (StoredPaymentMethod) StoredPaymentMethod.SERIALIZER.deserialize(jsonObject);
+                // A saved Swish method needs the same app as a new one, so it is left out in the
+                // same case. Example: [storedCard, storedSwish] without that app becomes
+                // [storedCard].
+                if (isPaymentTypeAvailable(ctx, storedMethod.getType())) {
+                    storedPaymentMethods.add(storedMethod);
+                }
             }
         } else {
             storedPaymentMethods = null;
         }
 
-        // Only the filtered list and the stored list are set on the drop-in request.
+        // Only the two filtered lists, regular and stored, are set on the drop-in request.
         PaymentMethodsApiResponse response = new PaymentMethodsApiResponse();
 
         response.setPaymentMethods(installedPaymentMethods);
